SurahList knows how many verses each surah has, but it cannot answer the questions that follow from that. Nothing turns a surah and verse into the verse's running number across the whole Quran (1 for the first verse of surah 1, onward to the last verse of surah 114), and nothing turns a running number back into its surah and verse. Code that works with continuous verse numbers, such as audio and bookmark handling, has to repeat that arithmetic itself. These answers should come from the class, in both directions, without a Context or string resources. Invalid input should be rejected clearly instead of giving a wrong number.

Today the class keeps the verse counts in AYAHS, one entry per surah in surah order. The only way to read them is the instance method getAyahNumber, which returns AYAHS[surahId - 1]. The constructor also copies each count into the surahNumber field of a Verse. Both of these answer "how many verses does surah n have". Neither answers "where does verse v of surah n fall in the whole text", or the reverse.

That missing mapping is a natural next step for this class, since it already owns the verse table. The continuous number of a verse is the sum of the counts of all earlier surahs plus the verse's position in its own surah. Any code that needs it now has to loop over AYAHS itself. It cannot even do that, because AYAHS is private, so it would have to call getAyahNumber 114 times. That means constructing a SurahList first, which loads every localized name through SurahLoader and parses the whole JSON string. The program already does this in one place: BookmarkAyahWordActivity builds a full SurahList and then calls getAyahNumber. So the cost of going through an instance is real.

I will make the new operations static, because they depend only on the constant table. I will precompute a second table, FIRST_AYAH, holding the continuous number of each surah's first verse, indexed like AYAHS by surah id minus one. A static initializer fills it with a running sum that starts at 1, and stores the final total minus one in TOTAL_AYAHS. AYAHS is declared above these fields, so it is already initialized when the block runs. FIRST_AYAH is declared before the block, so the block writes into an existing array. TOTAL_AYAHS is a blank final assigned exactly once in that block.

I considered computing the sums on each call instead. A forward lookup would be a loop of at most 113 additions, which is cheap. The reverse lookup, however, needs a search over the running sums anyway, and a precomputed ascending array lets me use java.util.Arrays.binarySearch. The constructor already calls that method, fully qualified, on MEDINAN, and I will call it the same way. Every entry of AYAHS is positive, so FIRST_AYAH is strictly ascending, which is the precondition binarySearch needs. I will note this beside the field, just as the constructor notes that MEDINAN must be sorted.

The forward operation takes a surah id and a verse number and returns FIRST_AYAH[surahId - 1] + ayah - 1. For a bad surah id it indexes the array the same way getAyahNumber does, so an id outside 1 to 114 throws ArrayIndexOutOfBoundsException just as that method already does. The verse number has no natural guard, though. Verse 300 of surah 2 would silently land inside surah 3. So I will check that it lies between 1 and AYAHS[surahId - 1] and throw IllegalArgumentException otherwise, with a message that names both numbers.

The reverse operation validates the continuous number against 1 and TOTAL_AYAHS, then searches FIRST_AYAH. A hit at index k means the number is the first verse of surah k + 1. A miss returns minus the insertion point minus one. The insertion point p is the index of the first surah that starts after the number, so the number belongs to the surah at index p - 1, whose id is p. That makes the miss case simply -(found + 1). A third operation uses this to get the verse's position inside its surah: the continuous number minus that surah's first entry, plus one. I will also expose the total, because callers iterating over all verses need an upper bound. It comes from the same running sum, not from a literal typed into the code, so it can never drift from the table.

Two examples show the mapping. Surah 1 has 7 verses, so FIRST_AYAH[0] is 1 and FIRST_AYAH[1] is 8. Surah 2 has 286, so FIRST_AYAH[2] is 294. Asking forward for verse 1 of surah 2 gives 8 + 1 - 1 = 8. Verse 286 of surah 2 gives 8 + 286 - 1 = 293. Going back from 293, binarySearch misses with insertion point 2, so the surah id is 2 and the position is 293 - 8 + 1 = 286. Going back from 294, binarySearch hits index 2, so the id is 3 and the position is 1. None of this can be asked of the present code; the nearest it offers is getAyahNumber(2), which returns 286.

For the edges, continuous number 1 hits index 0 and gives surah 1, verse 1. The total itself misses past the last start and lands on surah 114, at a position equal to AYAHS[113], which is 6. Zero, negatives and anything above the total throw IllegalArgumentException before the search runs. That matters because a negative number would otherwise come back from binarySearch as a plausible-looking insertion point. Verse 0 and a verse one past a surah's count are both rejected by the forward check.

Nothing existing changes behavior. The constructor, the static surahs list, getSurahs, getSurahMap and getAyahNumber are untouched. No caller signature moves. The Verse objects keep page number = id and surah number = verse count. The new static block runs at class initialization, before any construction, and touches only the new fields. The JSON built from the string resources is not affected, so nothing stored or parsed changes.

I am keeping the verse table as the single source of truth, rather than adding a second hand-written table of starting numbers. Two tables would have to be kept consistent by hand, and one derived array cannot disagree with AYAHS. I am also not adding continuous numbers to the Verse objects. Verse is defined elsewhere, and I only know the setters the constructor already uses, so adding a field there is a separate decision.

The header comment and the class Javadoc describe what callers can ask of the class, so both need a sentence about the new global numbering. Otherwise they would list verse counts as the only lookup. The Javadoc on getAyahNumber stays accurate as is.

A test should pin down the round trip. For every surah id from 1 to 114 and every verse from 1 to its count, mapping forward and then back should return the same surah and verse. The forward numbers should come out as exactly 1, 2, 3 and so on up to the total with no gaps, and the total should equal the sum of getAyahNumber over all ids. It should also check the concrete values above: 8 for surah 2 verse 1, 293 for its last verse, and surah 3 verse 1 for 294. Finally it should check that continuous numbers 0 and total + 1, verse 0, and verse 287 of surah 2 all throw IllegalArgumentException.

These checks need no Context, because the new methods are static. They can live in a plain unit test, unlike QuranRulesTest, which builds SurahList through an activity.

@@ -2,7 +2,9 @@
  * The constructor walks the 114 positions and joins each localized name and Arabic name with its
  * verse count and revelation label into JSON. It parses that JSON into Sura objects held in the
  * static surahs, then copies each one into a Verse in this instance's list. Callers read that list
- * directly, as a map keyed by surah id, or ask for the verse count of an id.
+ * directly, as a map keyed by surah id, or ask for the verse count of an id. Static lookups also
+ * convert between a surah and verse and the verse's running number across the whole Quran, which
+ * needs no Context.
  */
 package tung.aung.apps.com.supat.activity;
 
@@ -25,7 +27,8 @@
 /**
  * The 114 surahs, built from JSON whose names come from the string resources (through SurahLoader,
  * which holds the localized and the Arabic names) and parsed with Gson. Each construction
- * refreshes the static list, indexed by surah id minus one.
+ * refreshes the static list, indexed by surah id minus one. The verse counts also give every verse
+ * a global index, from 1 at the first verse of surah 1 to the total at the last verse of surah 114.
  */
 public class SurahList {
 
@@ -39,6 +42,25 @@
     /** Surahs revealed in Medina; the others are Meccan. */
     private static final int[] MEDINAN = {2, 3, 4, 5, 8, 9, 13, 22, 24, 33, 47, 48, 49, 55, 57, 58, 59, 60,
             61, 62, 63, 64, 65, 66, 76, 98, 99, 110};
+
+    /**
+     * Global index of each surah's first verse, indexed by surah id minus one. Every count in AYAHS
+     * is positive, so this is strictly ascending, as binarySearch needs.
+     */
+    private static final int[] FIRST_AYAH = new int[AYAHS.length];
+
+    /** Number of verses in all surahs together, which is also the last valid global index. */
+    private static final int TOTAL_AYAHS;
+
+    static {
+        // Running sum of the counts: surah 1 starts at 1, surah 2 at 1 + 7 = 8, and so on.
+        int next = 1;
+        for (int i = 0; i < AYAHS.length; i++) {
+            FIRST_AYAH[i] = next;
+            next += AYAHS[i];
+        }
+        TOTAL_AYAHS = next - 1;
+    }
 
     /**
      * Holds the list from the last construction, and is null before the first.
@@ -116,4 +138,39 @@
         // 1 to 114 throws ArrayIndexOutOfBoundsException.
         return AYAHS[surahId - 1];
     }
+
+    /** The number of verses in all surahs together. */
+    public static int getTotalAyahs() {
+        return TOTAL_AYAHS;
+    }
+
+    /**
+     * The global index of verse ayah of the surah with this id, counting from 1 at the first verse
+     * of surah 1. Verse 1 of surah 2 is 8, because surah 1 has 7 verses.
+     */
+    public static int getGlobalAyahIndex(int surahId, int ayah) {
+        // An id outside 1 to 114 throws ArrayIndexOutOfBoundsException, as in getAyahNumber.
+        int count = AYAHS[surahId - 1];
+        if (ayah < 1 || ayah > count) {
+            throw new IllegalArgumentException("Surah " + surahId + " has no verse " + ayah);
+        }
+        return FIRST_AYAH[surahId - 1] + ayah - 1;
+    }
+
+    /** The id of the surah that holds the verse with this global index. */
+    public static int getSurahIdForGlobalAyah(int globalIndex) {
+        if (globalIndex < 1 || globalIndex > TOTAL_AYAHS) {
+            throw new IllegalArgumentException("No verse with global index " + globalIndex);
+        }
+        int found = java.util.Arrays.binarySearch(FIRST_AYAH, globalIndex);
+        // A hit at k is the first verse of surah k + 1. A miss returns -(insertion point) - 1, and
+        // the verse belongs to the surah just before the insertion point, whose id is that point.
+        return found >= 0 ? found + 1 : -(found + 1);
+    }
+
+    /** The verse number, inside its own surah, of the verse with this global index. */
+    public static int getAyahInSurah(int globalIndex) {
+        int surahId = getSurahIdForGlobalAyah(globalIndex);
+        return globalIndex - FIRST_AYAH[surahId - 1] + 1;
+    }
 }
